The editor-screen tests repeat the same setup and bookkeeping over and over. The activity is built with the same Robolectric chain in nearly every test. The looper clock is advanced with the same long expression. Seek bars are moved through repeated casts. The list of the three edited photo views appears twice. The started screen's class name is dug out three times, with no clear failure when nothing was started. This repetition hides what each test checks and makes every shared step costly to change. The tests should read as their intent, with every existing check kept. A missing started screen should fail plainly.

The test class drives the mainview activity under Robolectric. It already has helpers for tapping, opening the chooser, writing a one-colour photo, delivering a result and reading pixels. Several other steps are still spelled out in full each time they are used. `Robolectric.buildActivity(mainview.class).setup().get()` appears in `picked()` and again at the top of the cancelled-pick, swatch, adjusting-before-a-photo, tutorial, fonts, back and permission tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in the pick test and twice in the flip test. The colour-bar tests cast `a.findViewById(...)` to `SeekBar` on every move.

Two more duplications matter for correctness as well as for reading. The array `new int[]{R.id.background_image, R.id.overlay_image, R.id.preview_image}` is written out in both the RGB-bar test and the adjustment-bar test. It means "the views the bars edit, without the mirror". If one copy were changed and the other were not, the two tests would quietly disagree about which views are edited. Naming it once, with a comment saying the mirror is left out on purpose, makes that shared meaning explicit. The flip test's array includes `R.id.mirror_image` and means something else, so it stays inline.

The last duplication is `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in the next, tutorial and fonts tests. Beyond the repetition it has a weak failure mode. If a button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException from the test's own line. That reads as a broken test, not as a button that failed to navigate.

I add four small private helpers and one constant. `started()` returns the set-up activity. `advance(long millis)` runs the main looper clock forward. `seek(mainview a, int id, int progress)` sets a bar's progress. `nextScreen(mainview a)` returns the class name of the next started activity. `EDITED` holds the three edited view ids in the same order both tests use today: background, overlay, preview. Each helper is a direct rename of an expression the file already uses, so behaviour does not change. `nextScreen` is the exception: it asserts the started intent is non-null before reading its component. That sharpens the check and loosens nothing, because today a null intent already fails the test, only less clearly.

I considered a JUnit `@Before` that builds an activity into a field. It does not fit. Six of the tests start from `picked()`, which builds its own activity and then picks a photo. Seven of the rest need a fresh activity with no photo. A shared field would build an extra, unused activity for the picked tests, and its `onCreate` would issue its own permission request. The permission test reads the last permission request, and `chooser` clears pending started activities, so a stray activity is something I would rather not introduce. A plain factory method keeps every test's setup explicit and costs one call.

I also considered folding the `shadowOf(Looper.getMainLooper()).idle()` in `deliver` into the same helper family. `deliver` already hides that call behind a named step and its comment explains why, so I leave it alone. `advance` covers only the timed cases, where a duration is the point.

Each test must keep its checks exactly. Take the RGB-bar test: red_bar goes to 0 and blue_bar to 128, so MAIN, which is (200, 100, 50), should draw as (0, 100, 25) in the three edited views. Under the present lines this is checked by looping over the inline array. Under the new lines it loops over `EDITED`, which contains the same three ids in the same order. The three `assertRgb(0, 100, 25, ...)` checks and the mirror's `assertRgb(200, 100, 50, ...)` check stay unchanged. The seek calls become `seek(a, R.id.red_bar, 0)` and `seek(a, R.id.blue_bar, 128)`. Both end in the same `setProgress` on the same bar, so the activity's change listener fires just as before.

The adjustment test follows the same pattern. Saturation goes to 0 and the grey check reads the held bitmap. Then saturation goes to 256 and red_hue to 180, and the three edited views must hold about (200, 0, 0) while the mirror still holds MAIN exactly. Only the way the bars are moved and the view list is named changes. The order of the moves, the values and every assertion stay.

In the adjusting-before-a-photo test, the activity comes from `started()` and saturation moves through `seek(a, R.id.saturation_bar, 0)`. The `assertSame` on the placeholder drawable stays. The test still checks that moving a bar with no photo leaves the very same drawable instance.

The timing tests keep their durations. The pick test advances 1000 ms before checking that flip_button, action_button8 and scale_seek_bar are enabled again. The flip test advances 1000 ms, clicks both flip buttons, then advances 600 ms before reading rotations. Its comment about running the clock past the disabled window stays true, because `advance(1000)` is that same clock run.

For the navigation tests, the next test still decodes temp1.png, still compares its size with content_layout, and then checks `nextScreen(a)` against `mainview2.class.getName()`. The tutorial and fonts tests click their buttons and compare `nextScreen(a)` with `tutorial.class.getName()` and `fontinfo.class.getName()`. If the tutorial button started nothing, the present line throws a NullPointerException while calling `getComponent()` on null. The new helper fails on `assertNotNull` at the point where the missing activity is detected, which is the sharper report.

Imports stay valid. `Robolectric`, `Looper`, `Duration` and `SeekBar` are all still used inside the helpers. `Intent` is already imported and is needed for the local in `nextScreen`. `assertNotNull` is already statically imported. No names that other code could use change. Everything new is private to the test class, and the test method names stay as they are, so reports keep the same identifiers.

I have to be careful about edge cases in the renaming. `advance` takes a `long` and passes it to `Duration.ofMillis`, which accepts the same values the literals did. `seek` uses the same cast as before, so a wrong id still fails just as it would today. `started()` calls `setup()` exactly as before, so create, start and resume still run, along with the permission request the permission test depends on.

The tests that should pin this down are the existing ones: every one must pass unchanged in outcome. The swatch test, the back test and the permission test only swap their first line for `started()`. Their visibility, colour and toast assertions are untouched, so they act as a check that the factory yields the same set-up activity the inline chain did.

@@ -61,9 +61,36 @@
     private static final int MAIN = Color.rgb(200, 100, 50);
     private static final int SECOND = Color.rgb(30, 60, 220);
     /**
+     * The three photo views the colour and adjustment bars change; the mirror view is left out on
+     * purpose, since the tests check that it keeps the picked colour.
+     */
+    private static final int[] EDITED = {R.id.background_image, R.id.overlay_image, R.id.preview_image};
+    /**
      * Shared folder where the activity writes temp0.jpeg and temp1.png.
      */
     private final File cache = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "500fonts/cache");
+
+    /** Builds the activity and takes it through create, start and resume, with no photo picked. */
+    private static mainview started() {
+        return Robolectric.buildActivity(mainview.class).setup().get();
+    }
+
+    /** Runs the main looper's clock forward, firing whatever the activity posted in that time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sets the seek bar with the given id to the given progress, which calls its change listener. */
+    private static void seek(mainview a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    /** The class name of the next activity the given one started, failing if it started none. */
+    private static String nextScreen(mainview a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
 
     /**
      * Sends a press and a release 10 ms apart at (5, 5) through the view's touch dispatch, as a
@@ -115,7 +142,7 @@
      * are still off at this point, as the first test shows.
      */
     private static mainview picked() throws Exception {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         deliver(a, chooser(a, R.id.pick_image_button, 1), Activity.RESULT_OK, photo(a, "main.png", MAIN));
         return a;
     }
@@ -163,7 +190,7 @@
         // within 1000 ms of looper time.
         assertFalse(a.findViewById(R.id.flip_button).isEnabled());
         assertFalse(a.findViewById(R.id.action_button8).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertTrue(a.findViewById(R.id.flip_button).isEnabled());
         assertTrue(a.findViewById(R.id.action_button8).isEnabled());
         assertTrue(a.findViewById(R.id.scale_seek_bar).isEnabled());
@@ -171,7 +198,7 @@
 
     @Test
     public void aCancelledPickChangesNothing() throws Exception {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         // Even with a valid Uri, RESULT_CANCELED must leave the picker frame up and write nothing.
         deliver(a, chooser(a, R.id.pick_image_button, 1), Activity.RESULT_CANCELED, photo(a, "main.png", MAIN));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pick_photo_frame).getVisibility());
@@ -192,7 +219,7 @@
 
     @Test
     public void eachSwatchSetsItsColourBehindThePreviewAndHidesTheHint() {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         int[] ids = {R.id.dark_amber_swatch, R.id.amber_swatch, R.id.gold_swatch, R.id.yellow_swatch,
                 R.id.bright_yellow_swatch, R.id.light_yellow_swatch, R.id.pale_yellow_swatch};
         // Parallel to ids, so the swatch at index i should paint colours[i].
@@ -208,12 +235,12 @@
     @Test
     public void theRgbBarsTintTheThreePhotoViews() throws Exception {
         mainview a = picked();
-        ((SeekBar) a.findViewById(R.id.red_bar)).setProgress(0);
-        ((SeekBar) a.findViewById(R.id.blue_bar)).setProgress(128);
+        seek(a, R.id.red_bar, 0);
+        seek(a, R.id.blue_bar, 128);
         // With red at 0 and blue at 128, MAIN (200, 100, 50) draws as (0, 100, 25): red gone,
         // green unchanged, blue halved; drawn is used because this tint is on the view, and the
         // mirror view keeps its colour.
-        for (int id : new int[]{R.id.background_image, R.id.overlay_image, R.id.preview_image}) {
+        for (int id : EDITED) {
             assertRgb(0, 100, 25, drawn(a.findViewById(id)));
         }
         assertRgb(200, 100, 50, drawn(a.findViewById(R.id.mirror_image)));
@@ -222,16 +249,16 @@
     @Test
     public void theAdjustmentBarsRecomputeThePickedPhoto() throws Exception {
         mainview a = picked();
-        ((SeekBar) a.findViewById(R.id.saturation_bar)).setProgress(0);
+        seek(a, R.id.saturation_bar, 0);
         // Saturation 0 turns the held bitmap grey, with equal channels, so the photo pixels
         // themselves are recomputed.
         int grey = shown(a, R.id.background_image);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        ((SeekBar) a.findViewById(R.id.saturation_bar)).setProgress(256);
-        ((SeekBar) a.findViewById(R.id.red_hue_bar)).setProgress(180);
+        seek(a, R.id.saturation_bar, 256);
+        seek(a, R.id.red_hue_bar, 180);
         // Full saturation at 256 with red_hue at 180 turns MAIN into about (200, 0, 0) in the
         // three edited views, while the mirror still holds the untouched colour.
-        for (int id : new int[]{R.id.background_image, R.id.overlay_image, R.id.preview_image}) {
+        for (int id : EDITED) {
             assertRgb(200, 0, 0, shown(a, id));
         }
         assertEquals(MAIN, shown(a, R.id.mirror_image));
@@ -239,10 +266,10 @@
 
     @Test
     public void adjustingBeforeAnyPhotoDoesNothing() {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         ImageView preview = a.findViewById(R.id.preview_image);
         Drawable placeholder = preview.getDrawable();
-        ((SeekBar) a.findViewById(R.id.saturation_bar)).setProgress(0);
+        seek(a, R.id.saturation_bar, 0);
         // With no photo picked, the very same placeholder instance must remain after the bar
         // moves.
         assertSame(placeholder, preview.getDrawable());
@@ -253,10 +280,10 @@
         mainview a = picked();
         // The pick turns the flip buttons off for a while, so the clock is run past that first;
         // the later 600 ms lets the flips finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         a.findViewById(R.id.flip_button).performClick();
         a.findViewById(R.id.flip_button2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         for (int id : new int[]{R.id.background_image, R.id.mirror_image, R.id.preview_image}) {
             // Between them the two buttons turn each view 180 degrees about both the Y and the X
             // axis.
@@ -274,26 +301,26 @@
         // 30 photo.
         assertEquals(a.findViewById(R.id.content_layout).getWidth(), saved.getWidth());
         assertEquals(a.findViewById(R.id.content_layout).getHeight(), saved.getHeight());
-        assertEquals(mainview2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mainview2.class.getName(), nextScreen(a));
     }
 
     @Test
     public void tutorialOpensTheTutorial() {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         a.findViewById(R.id.tutorial_btn).performClick();
-        assertEquals(tutorial.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tutorial.class.getName(), nextScreen(a));
     }
 
     @Test
     public void fontsOpensTheFontCatalogue() {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         a.findViewById(R.id.fonts_btn).performClick();
-        assertEquals(fontinfo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(fontinfo.class.getName(), nextScreen(a));
     }
 
     @Test
     public void backRestoresTheMainPanels() {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         // Puts the screen into a popup state by hand, so back has something to undo.
         a.findViewById(R.id.main_frame).setVisibility(View.GONE);
         a.findViewById(R.id.popup_frame).setVisibility(View.VISIBLE);
@@ -311,7 +338,7 @@
 
     @Test
     public void aRefusedStoragePermissionShowsAToast() {
-        mainview a = Robolectric.buildActivity(mainview.class).setup().get();
+        mainview a = started();
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // The request made in onCreate uses code 1 for write storage.
         assertEquals(1, request.requestCode);
